A system user request has to name the plant of the employee every time, even though the web service session already belongs to a plant. A client that works for one plant only has to repeat a code the server knows. When the plant code is missing or blank, use the plant of the session. The user group must still be allowed in that plant. If it is not, answer WU003 and name the plant that was assumed, saying that it came from the session. Requests that give a plant code, and sessions without a plant, must behave as they do now.

The plant check for a system user hands whatever plant code arrives straight to validatePlant, and only then compares the result with the plants of the user group. Nothing in between asks whether a code was given at all. Its comment says the plant must exist, with SYS006 as the answer otherwise, so a missing code probably ends in that error or a similar one. Either way, the client gets no help from the fact that it is already working inside a plant.

That plant is known early. The initialisation reads it from the current business unit of the session, takes its code, and then lets it go, because the variable is local. So the missing piece is small: keep the plant, and turn to it when the request is silent. I store it in a private field right after its code has been read. If either read fails, the method logs and returns as before and the field stays null, which gives me a clear sign for "no default available".

I could read the session again on each request instead. That would need its own failure handling for a session without a plant, while the initialisation already has exactly that. The password expiry default held in this class is also described as belonging to the plant, so taking the plant default at the same moment keeps the two consistent. The price is that a business unit switched during the life of the object would not be noticed. The service has prototype scope, so that is probably not a practical concern.

Another candidate for a default is the user group itself: if it has just one plant, take that one. I leave it aside. The list from getPlantsForUserGroup may hold Plant objects or bare IDs, as the loop shows by handling both, so a bare ID would first have to be turned into a plant. It would also make the outcome depend on how many plants a group happens to have, which is harder to explain to a client than "the plant you are logged on to".

The default must not become a way around the user group restriction. The assumed plant therefore goes through the same membership test as a named one. I move that test into a helper that answers yes or no. It keeps the present rule that a null or empty list accepts every plant, and it still compares IDs for both kinds of list element. The helper may throw any exception, because its only call stands inside the try block whose catch already converts failures with toWebServiceException.

Take a session in plant P1 with ID 5 and a user group whose plants are 5 and 7. With a null plant code, the present lines call validatePlant(null), and the session plant plays no part. With the new lines the code counts as empty, the session plant is chosen, 5 is found in the list, and plant P1 is returned. A code of two spaces takes the same route, because isEmpty treats blank text as not given.

Now let the user group have plants 7 and 9 only. The silent request is refused with WU003, and the text reads " <PlantCode> P1 (plant of the session)". Without the addition, a client would see a complaint about a code it never sent. If the request names P2 and that plant has ID 12, the refusal text is " <PlantCode> P2", the same as today, because the extra wording belongs only to the default.

When there is no session plant and no code, the condition fails and validatePlant receives the empty value just as it does now. I prefer this to a new error for that case: the existing answer stays in force and there is only one new behaviour to describe. A code that is given but unknown also never falls back to the session plant, so a typing mistake cannot quietly put an employee in the wrong plant.

The system user service passes the request's plant code to this check and then uses the ID of the returned plant to look up the employee number. With a silent request the employee is therefore searched in the session plant, which is what the client would expect, and the signature can stay as it is. One thing still has to be checked: the returned object is now the session's own plant, so nothing further on should modify it. It is also worth confirming that the request format lets the plant code be left out; if it does not, a blank code still reaches the default.

Tests should pin down a null and a blank code with an allowed session plant, the same with a forbidden one including the error text, and a user group without plants. They should also cover an explicit code that differs from the session plant, to show that it wins, and a missing code without a session plant, to show that validatePlant still decides. The comments on the class and on the plant check need to mention the default as well, since both describe what is used and what is required.

@@ -22,7 +22,8 @@
 
 /**
  * Common base of the user maintenance web services (user groups, system users): the modules that
- * decide which rights can be granted and the default password expiry of the plant.
+ * decide which rights can be granted, the default password expiry of the plant and the plant that
+ * is used when a system user request does not give one.
  */
 @Service
 @Scope("prototype")
@@ -41,6 +42,12 @@
 	/** True when the plant has no own value for PASSWORDEXPIRES and the default is used. */
 	protected boolean isSSDefPasswordExpirationUsedAsDef = false;
 
+	/**
+	 * Plant of the session, used for a system user when the request gives no plant code; null when
+	 * the session has no plant.
+	 */
+	private Plant sessionPlant = null;
+
 	@PostConstruct
 	private void initialize() {
 		Plant plant = null;
@@ -48,6 +55,7 @@
 		try {
 			plant = session.getCurrentBusinessUnit().getPlant();
 			plantCode = plant.getCode();
+			sessionPlant = plant;
 		} catch (Exception e) {
 			ExceptionHandlerServer.handleWithLogOnly(e, "No plant in the session for the user maintenance web service");
 			return;
@@ -169,6 +177,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the plant is one of the plants of the user group. A user group without plants
+	 * is not restricted: every plant is accepted.
+	 */
+	private boolean isPlantOfUserGroup(long userGroupID, Plant plant) throws Exception {
+		ArrayList plants = pdSysUserProfile.getPlantsForUserGroup(userGroupID);
+		if (plants == null || plants.isEmpty()) {
+			return true;
+		}
+		for (Object obj : plants) {
+			long id = obj instanceof Plant ? ((Plant) obj).getID() : Long.parseLong(String.valueOf(obj));
+			if (id == plant.getID()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** A new profile (ID not set) holding only the name. */
 	private static SysUserProfile newSysUser(String userName) {
 		SysUserProfile sysUser = new SysUserProfile();
@@ -219,24 +245,16 @@
 
 	/**
 	 * Returns the plant of the employee of a system user: it must exist (SYS006) and be one of the
-	 * plants of the user group (WU003).
+	 * plants of the user group (WU003). Without a plant code the plant of the session is used, if
+	 * there is one; it must be one of the plants of the user group as well.
 	 */
 	protected Plant validatePlantForSystemUser(long userGroupID, String plantCode) throws ABSWebServiceException {
-		Plant plant = validatePlant(plantCode);
-		try {
-			ArrayList plants = pdSysUserProfile.getPlantsForUserGroup(userGroupID);
-			if (plants != null && !plants.isEmpty()) {
-				boolean found = false;
-				for (Object obj : plants) {
-					long id = obj instanceof Plant ? ((Plant) obj).getID() : Long.parseLong(String.valueOf(obj));
-					if (id == plant.getID()) {
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
-					throw new ABSWebServiceException("WU003", "", " <PlantCode> " + plantCode);
-				}
+		boolean useSessionPlant = isEmpty(plantCode) && sessionPlant != null;
+		Plant plant = useSessionPlant ? sessionPlant : validatePlant(plantCode);
+		try {
+			if (!isPlantOfUserGroup(userGroupID, plant)) {
+				String usedPlant = useSessionPlant ? plant.getCode() + " (plant of the session)" : plantCode;
+				throw new ABSWebServiceException("WU003", "", " <PlantCode> " + usedPlant);
 			}
 			return plant;
 		} catch (Exception ex) {
